The view code in GaugingFragment is hard to read and easy to get wrong. Every access to the age, height and weight inputs spells out the full view lookup with a fully qualified widget class, and locking or clearing the inputs repeats the same statements for each one. The other views on the screen are fetched in the same long form. Please remove this repetition so that each screen action reads as what it does, and a future change to the inputs is made once. The screen must behave exactly as it does today.

The calculation in this fragment is small, but the code around it is mostly view lookup. The expression ViewCompat.requireViewById with the fully qualified AppCompatEditText type and requireView() stands fourteen times: six times in setInputsFocusable, three times in the reset branch, three times in the empty checks and twice where height and weight are parsed. The only part that differs between these lookups is the id from ResourceIds.

This has a practical cost. In setInputsFocusable each input gets two separate statements, one for isFocusable and one for isFocusableInTouchMode, and each statement looks the view up again. If someone adds an input or mistypes one id, a field stays editable while a result is shown, and nothing in the code makes that stand out. The reset branch has to name the same three ids once more, so two lists of inputs must be kept in step by hand.

I start with one private generic helper, viewById, which wraps ViewCompat.requireViewById on requireView(). It keeps the current failure behaviour, because it makes the same call: a missing id still throws, and so does a missing fragment view. On top of it I put inputField, which fixes the type to AppCompatEditText. With that class imported, the package name no longer appears at each use.

The actions that treat the inputs as a group need the group itself, so inputFields returns the age, weight and height fields as a list. setInputsFocusable then becomes a loop that sets both flags on each field, and the reset becomes a loop that clears each field. I keep both flag assignments in their present order, since the two setters affect each other on Android and I have no reason to touch that.

The order of the list needs a decision, because the present code uses two orders. Locking goes age, weight, height, while clearing goes age, height, weight. I take the locking order, since making a focused field non-focusable can move focus to another field, so the sequence may matter there. Clearing the text of one field does not depend on the text of the others, so the fields end up empty in either sequence.

The empty checks do not use the list. They stay as three separate guards in the order age, height, weight, each with its own showToast call and its own return. Folding them into one condition would be shorter, but it would also take away the place where each input has its own message argument. Only the lookup inside each condition becomes shorter, and the test on text.toString().isEmpty() is unchanged.

Height and weight are parsed by two copies of the same chain, which takes the text, passes it to UnitUtils.stringToInt and falls back to 0. I move that chain into inputNumber and move the comment about the fallback with it. I keep the safe calls on text, so absent text still leads to 0 instead of being turned into a string and handed to the parser.

As an example, take age 30, height 170 and weight 65. Under the present lines all three guards pass, the inputs are locked, and height and weight are parsed as 170 and 65. The divisor is 28900 / 10000 = 2.89, so bmiVal is about 22.49 and goes to refreshLayout. Under the new lines inputNumber yields the same 170 and 65, and the bmiVal expression is untouched, so refreshLayout receives the same value. What differs is the number of input lookups on that click: eleven today and eight afterwards, because locking needs one lookup per field instead of two.

A second example is height 0 with weight 65. The text is not empty, so the guards pass both before and after. The parsed height is 0, the condition height > 0 is false, and bmiVal is 0.0 in both versions. If the weight is left blank instead, the third guard returns before setInputsFocusable(false) runs. The inputs therefore stay editable and calculated stays false, exactly as now.

It is tempting to merge the weight and height formula as well, since initViews contains a similar one for the stored values. The two are not equal, though. The click handler has the height > 0 guard and integer inputs, while initViews divides without a guard, so a stored height of 0 gives a non-finite number there. Sharing one function would change what the gauge receives in that case, so I leave both expressions alone.

The gauge setup in initViews looks like a candidate for refreshLayout too, and I reject that for a similar reason. initViews always passes 25.0f, 20.0f and 32.0f together with genderType, whereas refreshLayout picks its thresholds from genderType and also writes the bmiValue text. Calling it from setup could select the other thresholds and would fill in a text that setup does not write today. I therefore change only how the gauge and the text view are fetched.

Another option is to store the views in fields, perhaps lazily, so that each is found only once. A fragment can outlive its view and get a new one later, so a lazy property would keep pointing at the old inputs after onViewCreated runs again. Looking the view up through requireView() at the time of use avoids this. A local variable inside initViews is safe, however, because the view does not change during that call, so genderGroup is held there while the listener is set and the default radio is checked.

The sequence in initViews has to survive. The checked-change listener must be attached before clearCheck and check run, because the existing comment relies on both calls reaching onGenderChanged. The click listener and the refresh listener keep their place after that and only lose their spread-out formatting. All the new helpers are private and the constructor is untouched, so TabPagerAdapter can go on creating the fragment with new GaugingFragment() and notices nothing.

A fragment test, if the project can host one, should pin down the visible cycle. It enters 30, 170 and 65, clicks, and checks that all three inputs have both focus flags off and that the button shows the bmi_recalculate text. A second click should leave all three inputs empty and focusable, with the bmi_calculate text back. One more case should leave only the weight blank and check that nothing is locked. These checks cover each group action for every input, which is where a mistake in the list would show.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
 import app.chart.RangeGaugeView
 import app.main.tabs.LayoutIds
@@ -53,65 +54,61 @@
      * and become editable again after a reset.
      */
     private fun setInputsFocusable(isFocusable: Boolean) {
-        ViewCompat.requireViewById<androidx.appcompat.widget.AppCompatEditText>(requireView(), ResourceIds.ageInput)
-            .isFocusable = isFocusable
-        ViewCompat.requireViewById<androidx.appcompat.widget.AppCompatEditText>(requireView(), ResourceIds.ageInput)
-            .isFocusableInTouchMode = isFocusable
+        inputFields().forEach {
+            it.isFocusable = isFocusable
+            it.isFocusableInTouchMode = isFocusable
+        }
+    }
 
-        ViewCompat.requireViewById<androidx.appcompat.widget.AppCompatEditText>(requireView(), ResourceIds.weightInput)
-            .isFocusable = isFocusable
-        ViewCompat.requireViewById<androidx.appcompat.widget.AppCompatEditText>(requireView(), ResourceIds.weightInput)
-            .isFocusableInTouchMode = isFocusable
+    private fun <T : View> viewById(id: Int): T = ViewCompat.requireViewById<T>(requireView(), id)
 
-        ViewCompat.requireViewById<androidx.appcompat.widget.AppCompatEditText>(requireView(), ResourceIds.heightInput)
-            .isFocusable = isFocusable
-        ViewCompat.requireViewById<androidx.appcompat.widget.AppCompatEditText>(requireView(), ResourceIds.heightInput)
-            .isFocusableInTouchMode = isFocusable
-    }
+    private fun inputField(id: Int): AppCompatEditText = viewById(id)
+
+    /**
+     * The three inputs that are locked and cleared together, in the order in which they are locked.
+     */
+    private fun inputFields(): List<AppCompatEditText> =
+        listOf(ResourceIds.ageInput, ResourceIds.weightInput, ResourceIds.heightInput)
+            .map { inputField(it) }
+
+    /**
+     * Parses an input with UnitUtils.stringToInt; a null result falls back to 0.
+     */
+    private fun inputNumber(id: Int): Int =
+        inputField(id).text?.toString()?.let { UnitUtils.stringToInt(it) } ?: 0
 
     private fun onCalculateClicked(button: View) {
         // Reset branch: clears the three inputs, unlocks them and restores the calculate label, so
         // the next click computes again.
         if (calculated) {
-            ViewCompat.requireViewById<androidx.appcompat.widget.AppCompatEditText>(requireView(), ResourceIds.ageInput)
-                .setText("")
-            ViewCompat.requireViewById<androidx.appcompat.widget.AppCompatEditText>(requireView(), ResourceIds.heightInput)
-                .setText("")
-            ViewCompat.requireViewById<androidx.appcompat.widget.AppCompatEditText>(requireView(), ResourceIds.weightInput)
-                .setText("")
+            inputFields().forEach { it.setText("") }
             setInputsFocusable(true)
-            ViewCompat.requireViewById<TextView>(requireView(), ResourceIds.calculateButton).text =
-                getString(R.string.bmi_calculate)
+            viewById<TextView>(ResourceIds.calculateButton).text = getString(R.string.bmi_calculate)
             calculated = false
         } else {
             // Nothing runs if the fragment has no context; each empty input shows a toast and
             // returns before any state changes.
             context?.apply {
 
-                if (ViewCompat.requireViewById<androidx.appcompat.widget.AppCompatEditText>(requireView(), ResourceIds.ageInput).text.toString().isEmpty()) {
+                if (inputField(ResourceIds.ageInput).text.toString().isEmpty()) {
                     ToastUtils.showToast(this, "", 0)
                     return
                 }
 
-                if (ViewCompat.requireViewById<androidx.appcompat.widget.AppCompatEditText>(requireView(), ResourceIds.heightInput).text.toString().isEmpty()) {
+                if (inputField(ResourceIds.heightInput).text.toString().isEmpty()) {
                     ToastUtils.showToast(this, "", 0)
                     return
                 }
 
-                if (ViewCompat.requireViewById<androidx.appcompat.widget.AppCompatEditText>(requireView(), ResourceIds.weightInput).text.toString().isEmpty()) {
+                if (inputField(ResourceIds.weightInput).text.toString().isEmpty()) {
                     ToastUtils.showToast(this, "", 0)
                     return
                 }
 
                 setInputsFocusable(false)
 
-                // Parsed with UnitUtils.stringToInt; a null result falls back to 0.
-                val height =
-                    ViewCompat.requireViewById<androidx.appcompat.widget.AppCompatEditText>(requireView(), ResourceIds.heightInput)?.text?.toString()?.let { UnitUtils.stringToInt(it) }
-                        ?: 0
-                val weight =
-                    ViewCompat.requireViewById<androidx.appcompat.widget.AppCompatEditText>(requireView(), ResourceIds.weightInput)?.text?.toString()?.let { UnitUtils.stringToInt(it) }
-                        ?: 0
+                val height = inputNumber(ResourceIds.heightInput)
+                val weight = inputNumber(ResourceIds.weightInput)
                 // Height is squared and divided by 10000 before weight is divided by it, e.g.
                 // height 170 and weight 65 give 65 / 2.89 ≈ 22.49; a height of 0 or less yields
                 // 0.0.
@@ -119,8 +116,7 @@
 
                 refreshLayout(bmiVal)
 
-                ViewCompat.requireViewById<TextView>(requireView(), ResourceIds.calculateButton).text =
-                    getString(R.string.bmi_recalculate)
+                viewById<TextView>(ResourceIds.calculateButton).text = getString(R.string.bmi_recalculate)
                 // Set only after the result is drawn, so the next click takes the reset branch.
                 calculated = true
             }
@@ -128,7 +124,7 @@
     }
 
     private fun showResultText(text: String) {
-        ViewCompat.requireViewById<TextView>(requireView(), ResourceIds.resultText).text = text
+        viewById<TextView>(ResourceIds.resultText).text = text
     }
 
     private fun onGenderChanged(group: RadioGroup?, checkedId: Int) {
@@ -138,7 +134,7 @@
 
     private fun refreshLayout(bmi: Double) {
         runBlocking {
-            ViewCompat.requireViewById<RangeGaugeView>(requireView(), ResourceIds.rangeGauge).apply {
+            viewById<RangeGaugeView>(ResourceIds.rangeGauge).apply {
                 // Each of the three thresholds has one value for genderType 0 and another for 1,
                 // followed by the computed value and the gender itself.
                 setValues(
@@ -151,7 +147,7 @@
             }
 
             // Formats the value with the DecimalFormat pattern held in R.string.bmi_format.
-            ViewCompat.requireViewById<TextView>(requireView(), ResourceIds.bmiValue).text = (DecimalFormat(getString(R.string.bmi_format)).format(bmi))
+            viewById<TextView>(ResourceIds.bmiValue).text = DecimalFormat(getString(R.string.bmi_format)).format(bmi)
         }
     }
 
@@ -161,7 +157,7 @@
         val height = KeyValueStore.instance.readFloat(getString(R.string.body_height_key))
         // Uses the same thresholds refreshLayout picks for genderType 0, with the stored values
         // run through the same weight over height squared over 10000 formula.
-        ViewCompat.requireViewById<RangeGaugeView>(requireView(), ResourceIds.rangeGauge)
+        viewById<RangeGaugeView>(ResourceIds.rangeGauge)
             .setValues(
                 25.0f,
                 20.0f,
@@ -170,28 +166,22 @@
                 genderType
             )
 
-        ViewCompat.requireViewById<RadioGroup>(requireView(), ResourceIds.genderGroup)
-            .setOnCheckedChangeListener { group, checkedId ->
-                onGenderChanged(group, checkedId)
-            }
+        val genderGroup = viewById<RadioGroup>(ResourceIds.genderGroup)
+        genderGroup.setOnCheckedChangeListener { group, checkedId ->
+            onGenderChanged(group, checkedId)
+        }
         // Clearing first fires the listener with -1, which sets genderType to 0; the following
         // check then sets it from the default radio.
-        ViewCompat.requireViewById<RadioGroup>(requireView(), ResourceIds.genderGroup).clearCheck()
-        ViewCompat.requireViewById<RadioGroup>(requireView(), ResourceIds.genderGroup).check(ResourceIds.defaultRadioId)
+        genderGroup.clearCheck()
+        genderGroup.check(ResourceIds.defaultRadioId)
 
-        ViewCompat.requireViewById<TextView>(requireView(), ResourceIds.calculateButton).setOnClickListener { button ->
-            onCalculateClicked(
-                button
-            )
-
+        viewById<TextView>(ResourceIds.calculateButton).setOnClickListener { button ->
+            onCalculateClicked(button)
         }
         // The gauge reports a text for its value, which is shown in the result text view.
-        ViewCompat.requireViewById<RangeGaugeView>(requireView(), ResourceIds.rangeGauge)
-            .setOnRefreshValueListener { text: String ->
-                showResultText(
-                    text
-                )
-            }
+        viewById<RangeGaugeView>(ResourceIds.rangeGauge).setOnRefreshValueListener { text: String ->
+            showResultText(text)
+        }
     }
 
     /**
